The rows and the selection that observers receive can drift away from the real state of the worksite list. Published lists keep changing under later edits, so an edit may never arrive as a new value. Removing a row leaves the selection on a position that now belongs to another row or to none. A revalidation that finds no errors leaves earlier errors in place. Each change should deliver its own list, and the selection should follow its row on removal, moving to a neighbour if that row is removed. Revalidation should always publish current errors.

The class keeps its rows in `items` and shows them to the outside through `errorsRef`, from which `itemsFlow` is derived. The selection goes out separately through `selectedIndex`. Observers therefore depend on two published values that have to agree with `items` after every operation. I find three cases where they do not agree, and all three come from how the operations publish.

The first case is the list itself. `addItems` passes `this.items` to `errorsRef`, and the retry loops in `revalidate`, `removeItem`, `addEmptyItem` and `updateItem` offer the same `items` object. After the first publication `errorsRef` holds the very list that the next operation mutates. An observer that kept an earlier value sees it change, although `itemsFlow` is typed as a flow of read-only lists.

This also affects delivery. A `MutableStateFlow` compares a new value with the one it holds and does not emit when they are equal. A list is always equal to itself, so publishing `items` a second time probably emits nothing, whatever was added or replaced in between. A screen may still refresh if the type of `items` has a change notification of its own, but `itemsFlow` should not depend on that.

The second case is the selection after a removal. `removeItem` says in its comment that the selection is left unchanged. Take rows A, B, C and D, where only C has errors. `revalidate` selects index 2, which is C. After `removeItem(0)` the rows are B, C and D, but the selection is still 2, which is now D. With the new code the selection becomes 1, which is C again. If the selected row is the last one and is itself removed, the old index points past the end of the list.

The third case is in `revalidate`. It builds a fresh `WorksiteRow` for every row, but it puts those rows into `items` only when `hasInvalid` is true. According to the comment there, a keyed row needs a number only on user-triggered runs. Suppose the only row has a key and no number, and it carries a missing-number error from such a run. `revalidate(false)` then finds no errors, discards the fresh row, and the old error stays on display. With the new code the fresh row replaces the old one, so the error disappears.

For the list, I publish a copy made with `items.toList()` from one private function that every operation calls. The alternative is to drop `items` and derive each new list from the value in `errorsRef`. That would also work, but every operation would need restructuring for no further gain. Keeping `items` as the private working list leaves the mutations as they are and changes only what leaves the class.

The retry loops can go at the same time. Each one reads the current value into `itemList`, but the list it offers is always `items` and never depends on what was read. The loop therefore ends by overwriting whatever is there, which is what a plain assignment does. `addItems` already publishes with the one-argument `read`, so I use that call everywhere. It also removes four copies of the same block.

To follow the selected row, `removeItem` has to know the current position. I do not want to unpack a `SelectedIndex` for this, because its members are not used in any of the code I am touching. Instead I keep the last position as a private `Int` that starts at -1, like the initial `SelectedIndex`. One helper sets that field and publishes the selection together, so the two cannot diverge as long as every selection goes through it.

The removal rule has three branches. A removed index below the selected position moves the selection down by one. If the indices are equal, the selection goes to the row that takes the removed row's place, to the new last row if there is none after it, and to -1 if the list is now empty. A removed index above the position changes nothing, so nothing is published. With a selection of -1 neither condition can hold, so a list without a selection stays without one.

When the selected row is removed from the middle, the index value is the same as before, but I still publish it. The position now refers to a different row, and an observer should learn that. Clearing the selection to -1 would be simpler, but the user would lose their place in the list after removing one row. The rows are published before the selection, which is the order `revalidate` and `addEmptyItem` already use.

In `revalidate` the outcome for the caller otherwise stays the same. If a row has errors, the first such row is selected, and a user-triggered run also publishes a `WorksiteChange`. If none has, a user-triggered run emits the rows whose key passes `isKeyAdded`. The separate check for empty errors is no longer needed there, because that branch is reached only when no row has errors. I leave the selection alone on a clean run, as today.

`addItems` with an empty input needs a small adjustment. `addEmptyItem` already publishes and selects the blank row, and then `addItems` publishes the list once more. I move the publication into the branch that adds the given rows, so each path publishes once. The comment that describes the second publication has to change as well.

The copies are shallow. `addEmptyItem` assigns `assignmentType` on a new `InvoiceWorkSiteDetails`, so that type is mutable. If a caller changes a details object in place and passes the same object to `updateItem`, the new row could be equal to the old one, depending on how `WorksiteRow` defines equality, and nothing would be emitted. I should check that callers pass a changed copy. I should also check that no screen already corrects the selection itself after a removal.

Tests should hold on to a list from `itemsFlow`, run another operation, and assert that the held list is unchanged while a new one has arrived. For removal they should cover an index below, equal to and above the selection, the selected last row, and the only row, which must give -1. A further test should run `revalidate(false)` on the keyed row without a number and expect its error to be gone. One last test should check that a clean user-triggered run still emits only rows with a key.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of worksite rows, each pairing InvoiceWorkSiteDetails with its errors,
- * and hands the list to errorsRef, from which itemsFlow is derived, after each change. Rows enter
- * through addItems or addEmptyItem, change through updateItem and leave through removeItem.
- * validate derives one row's errors, and revalidate either publishes errors and a selection or
- * passes the complete rows to results.
+ * and hands a copy of the list to errorsRef, from which itemsFlow is derived, after each change.
+ * Rows enter through addItems or addEmptyItem, change through updateItem and leave through
+ * removeItem, which also keeps the selection on its row. validate derives one row's errors, and
+ * revalidate publishes all rows with their current errors, then selects the first invalid row or,
+ * on a user-triggered run without errors, passes the complete rows to results.
  */
 package unnamed
 
@@ -23,9 +24,16 @@
         "^[\\x0D\\x0A\\x20-\\xFF\u20ac]*$".toRegex()
     }
 
+    /**
+     * The working list. It never leaves this class: publishRows hands out copies of it.
+     */
     private val items: onAppear<WorksiteRow> = getBindingAdapterPosition.RemoteActionCompatParcelizer()
 
     private val errorsRef: MutableStateFlow<List<WorksiteRow>> = equalsRange.read(ArrayList())
+
+    /**
+     * Each value is a list of its own, which later changes to the rows do not alter.
+     */
     val itemsFlow: LiteralByteString<List<WorksiteRow>> = getEnumType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(errorsRef)
     private val changeSubject = MutableLiveData<WorksiteChange>()
 
@@ -34,6 +42,12 @@
      */
     private val selectedIndex : MutableLiveData<SelectedIndex<Int>> = MutableLiveData(SelectedIndex(-1))
 
+    /**
+     * The position last published through selectedIndex, kept so that removeItem can work out
+     * where the selected row ends up.
+     */
+    private var selectedPosition = -1
+
     val changes: LiveData<WorksiteChange> = ensureUpperBoundIsMutable.IconCompatParcelizer(changeSubject)
 
     val selectedIndexFlow: LiveData<SelectedIndex<Int>> = ensureUpperBoundIsMutable.IconCompatParcelizer(selectedIndex)
@@ -42,69 +56,57 @@
 
     fun addItems(items: List<InvoiceWorkSiteDetails>) {
         if (items.isEmpty()) {
-            // An empty input still yields one blank row, which addEmptyItem publishes and selects;
-            // the call below then publishes the list again.
+            // An empty input still yields one blank row, which addEmptyItem publishes and selects.
             addEmptyItem()
         } else {
             this.items.addAll(items.map { item ->
                 val errorList = listOf< WorkSiteReportingError>()
                 WorksiteRow(item, errorList)
             })
-        }
-        errorsRef.read(this.items)
+            publishRows()
+        }
     }
 
     fun revalidate(fromUser: Boolean) {
-        val completeItems = arrayListOf<InvoiceWorkSiteDetails>()
-        var hasInvalid = false
-
-        val errorItems = arrayListOf<WorksiteRow>()
         // Each row is revalidated with fromUser passed as fromInitial, so a keyed row needs a
-        // number only on user-triggered runs. A row counts as complete only when it has no errors
-        // and its key passes isKeyAdded.
-        for ((index, item) in items.withIndex()) {
-            val details = item.details
-            val validated = WorksiteRow(details, validate(details, fromInitial = fromUser))
-            if (validated.errors.isEmpty()) {
-                if (details.worksiteKey.isKeyAdded())
-                    completeItems.add(validated.details)
-            }
-            hasInvalid = hasInvalid || validated.errors.isNotEmpty()
-            errorItems.add(validated)
-        }
-        // Example: with three rows where only the second has errors, hasInvalid is true, the rows
-        // are replaced by their revalidated copies and index 1 is selected. With no errors, the
-        // revalidated rows are discarded, and only a user-triggered run emits completeItems.
-        if (hasInvalid) {
-            items.clear()
-            items.addAll(errorItems)
-
-            var itemList: List<WorksiteRow>
-            do {
-                // This retry loop reads the current value and repeats until the two-argument read
-                // returns true for that value and items.
-                itemList = errorsRef.IconCompatParcelizer()
-            } while (!errorsRef.read(itemList, items))
-
-            selectedIndex.RemoteActionCompatParcelizer(SelectedIndex(items.indexOfFirst {
-                it.errors.isNotEmpty()
-            }))
+        // number only on user-triggered runs.
+        val validatedItems = items.map { row ->
+            WorksiteRow(row.details, validate(row.details, fromInitial = fromUser))
+        }
+        // The revalidated rows are published even when none has errors, so that an error found
+        // earlier disappears once it no longer applies.
+        items.clear()
+        items.addAll(validatedItems)
+        publishRows()
+
+        // Example: with three rows where only the second has errors, index 1 is selected. With no
+        // errors, the selection stays, and only a user-triggered run emits the complete rows.
+        val firstInvalid = indexOfFirstInvalid()
+        if (firstInvalid != -1) {
+            select(firstInvalid)
 
             if (fromUser) {
                 changeSubject.RemoteActionCompatParcelizer(WorksiteChange())
             }
         } else if (fromUser) {
-            results.RemoteActionCompatParcelizer(completeItems)
+            // No row has errors here, so a row is complete when its key passes isKeyAdded.
+            results.RemoteActionCompatParcelizer(
+                items.map { it.details }.filter { it.worksiteKey.isKeyAdded() }
+            )
         }
     }
 
     fun removeItem(index: Int) {
-        // The selection is left unchanged after a removal.
         items.removeAt(index)
-        var itemList: List<WorksiteRow>
-        do {
-            itemList = errorsRef.IconCompatParcelizer()
-        } while (!errorsRef.read(itemList, items))
+        publishRows()
+
+        // The selection follows its row. When the selected row itself is removed, the row that
+        // takes its place is selected, or else the new last row, or -1 once the list is empty.
+        if (index < selectedPosition) {
+            select(selectedPosition - 1)
+        } else if (index == selectedPosition) {
+            select(minOf(index, items.lastIndex))
+        }
     }
 
     fun addEmptyItem() {
@@ -113,21 +115,12 @@
         }
         val errorItems = emptyList<WorkSiteReportingError>()
         items.add(WorksiteRow(item, errorItems))
-
-        var itemList: List<WorksiteRow>
-        do {
-            itemList = errorsRef.IconCompatParcelizer()
-        } while (!errorsRef.read(itemList, items))
-
-        val index = items.lastIndex
+        publishRows()
+
         // Selects the first row with errors, or else the new last row. For example, rows [valid,
         // invalid] plus the new row select 1, while all-valid rows select the new row's index.
-        val selected = items.indexOfFirst {
-            it.errors.isNotEmpty()
-        }
-        selectedIndex.RemoteActionCompatParcelizer(SelectedIndex(
-            if (selected == -1) index else selected
-        ))
+        val firstInvalid = indexOfFirstInvalid()
+        select(if (firstInvalid == -1) items.lastIndex else firstInvalid)
     }
 
     fun updateItem(
@@ -145,10 +138,7 @@
                 errors
             )
 
-            var itemList: List<WorksiteRow>
-            do {
-                itemList = errorsRef.IconCompatParcelizer()
-            } while (!errorsRef.read(itemList, items))
+            publishRows()
         }
     }
 
@@ -204,9 +194,27 @@
 
     fun selectFirstInvalid() {
         // Yields -1 when no row has errors.
-        val index = items.indexOfFirst {
-            it.errors.isNotEmpty()
-        }
+        select(indexOfFirstInvalid())
+    }
+
+    private fun indexOfFirstInvalid(): Int = items.indexOfFirst {
+        it.errors.isNotEmpty()
+    }
+
+    /**
+     * Publishes the current rows. Every change to items has to be followed by this call.
+     */
+    private fun publishRows() {
+        // A copy is needed because a MutableStateFlow ignores a value equal to the one it holds,
+        // and items is always equal to itself.
+        errorsRef.read(items.toList())
+    }
+
+    /**
+     * Publishes a selection and remembers its position. Nothing else may set selectedIndex.
+     */
+    private fun select(index: Int) {
+        selectedPosition = index
         selectedIndex.RemoteActionCompatParcelizer(SelectedIndex(index))
     }
 }
